The fragment that shows the local waiting or error page loses its page whenever the system recreates it, for example after rotation or after the process is restored. The page choice and the other constructor values live only in fields. The recreated instance is built through the no-arg constructor, so it comes back blank. There is also no way to move a fragment that is already on screen from the waiting page to the error page. Today the host has to replace the whole fragment.

The chosen page should survive recreation, and callers should be able to switch it at any time.

Today the fragment takes four strings in its second constructor and stores them in plain fields: fragmentName, newsSpotTag, contentVCName and flg. Only flg matters for what the user sees. openRecom loads waiting.html for "1", loads error.html for "2", and leaves the WebView alone for anything else, including null. The constructor's own comment admits the weakness: nothing goes into a Bundle, so an instance built through the no-arg constructor has every value null.

That no-arg constructor is the one the framework uses when it recreates a fragment. NewsAFragment is probably a Fragment subclass, so this applies here. After a configuration change or a restore from a killed process, the old field values are gone and flg is null. openRecom then takes neither branch, and the screen stays blank.

Take a concrete case. A host shows the fragment with flg "2" to report a failure, and the user rotates the device. Under the present code the recreated fragment's onCreate runs with a savedInstanceState the fragment never wrote into, and flg stays null. "1".equals(null) and "2".equals(null) are both false, so no URL is loaded. The error message simply disappears.

The second gap is that flg is fixed for the life of the instance. The inflated view is cached in the view field, and openRecom runs only on the first onCreateView, so nothing ever reloads. A host that first shows the waiting page and then learns the request failed has to tear the fragment down and add a new one just to swap one local HTML file for another. A single public way to change the page in place fits the fragment's one job, which is showing whichever of these two pages flg selects.

For persistence I have two candidates. One is to have the four-argument constructor put the values into an arguments Bundle via setArguments. The other is to write them into the saved state in onSaveInstanceState and read them back in onCreate.

I choose the saved state. The constructor stays exactly as it is, with no Bundle touched at construction time. That keeps the existing tests, which build instances with "1" and "2" directly, free of anything that needs a real Bundle implementation. It also covers the switching case: if the page is changed after creation, the arguments would still hold the old flg, while onSaveInstanceState always writes the current one.

I still read getArguments() in onCreate as a first source. Then a caller who prefers the framework's pattern of no-arg constructor plus arguments gets the same result. That is why the key names become public constants. They get a class-name prefix so they cannot collide with anything a superclass might put into the same bundle.

Restoring happens in a helper that takes over a value only when the bundle actually contains its key. This matters in two directions.

First, the fragment is created for the first time through the four-argument constructor, and the arguments are null or lack the keys. The fields set by the constructor must not be overwritten with null. Second, restoring from saved state must faithfully bring back a null flg if null was saved. The containsKey check handles both, whereas a plain getString would wipe constructor values.

onCreate calls the helper with the arguments first and the saved state second, so the value saved at the last pause wins over whatever was originally supplied.

For switching, a public method takes a new flg value and stores it in the field. If the WebView already exists, it reloads; if it does not, nothing else happens, because the first onCreateView will call openRecom and load the new value anyway. After onDestroy the WebView field is null, so a late call only updates the field and touches no destroyed view. WebView must be driven from the main thread, so this method has to be called there, which I note in its comment.

Page loading moves out of openRecom into a small helper that maps flg to a URL. It uses the literal-first equals, as the old code did, so null still cannot throw. The old comment about putting the literal first moves with it. A loading method uses that URL.

The two paths differ in one deliberate way. On the first load, an unknown or null flg still leaves the WebView untouched, exactly as today, so nothing a current caller sees changes. On a switch, an unknown value loads about:blank instead. Otherwise the previous waiting or error page would stay on screen and contradict the value the caller just set.

The "1" and "2" literals become private constants used by the mapping, so the values stay the same while the meaning is spelled out in one place.

Two more examples for the switching path. With the fragment showing error.html, a call with "1" now loads file:///android_asset/waiting.html into the same WebView, where before there was no such call at all. A call with "3" loads about:blank. A fresh fragment constructed with "3" still loads nothing, as it does today.

After rotation, the rotation case now goes the other way. onSaveInstanceState writes "2" under the flg key, and the recreated no-arg instance reads "2" back in onCreate, before onCreateView runs. openRecom then loads error.html.

Several comments have to follow the behaviour. The class header says the page is picked by flg and not reloaded on a repeated onCreateView. That part stays true, but it should now mention that the values survive recreation and that the page can be switched. The no-arg constructor's comment says every field stays null, which is now only true until onCreate. The four-argument constructor's comment says the values live only in fields, which becomes false.

onSaveInstanceState also writes fragmentName, newsSpotTag and contentVCName. They are not used for display here, but they are part of the fragment's identity, and a recreated instance would otherwise carry nulls the host might later rely on.

The settings in openRecom are untouched: DOM storage and JavaScript stay enabled before any load. The view caching and the onDestroy cleanup also stay as they are.

A test should build a fragment with flg "2", call onSaveInstanceState into a fresh Bundle, and feed that Bundle to a no-arg instance's onCreate, then check that the restored instance maps to the error page. It should check that a bundle without the keys does not clear values set by the constructor. It should check the mapping for "1", "2", null and an unknown value. Finally, it should check that switching before the view exists only records the new value.

@@ -4,6 +4,10 @@
  * "2" loads the error page, and any other value loads nothing. The inflated view is kept in a
  * field, so a repeated onCreateView returns the same hierarchy and WebView without reloading.
  * onDestroy detaches and destroys the WebView.
+ *
+ * The constructor values are written to the saved state and read back in onCreate (or taken from
+ * the arguments), so a fragment the system recreates shows the same page. showPage switches the
+ * page of a fragment that is already shown without replacing the fragment.
  */
 package com.belratix.newssdk.fragment;
 
@@ -41,15 +45,31 @@
 	private String flg;
 
 	/**
-	 * Leaves every field null; a null flg makes openRecom load no page.
+	 * Keys under which the constructor values are written to the saved state, and under which
+	 * they may also be supplied as arguments when the fragment is built through the no-arg
+	 * constructor.
+	 */
+	public static final String KEY_FRAGMENT_NAME = "OtherViewFragment:fragmentName";
+	public static final String KEY_NEWS_SPOT_TAG = "OtherViewFragment:newsSpotTag";
+	public static final String KEY_CONTENT_VC_NAME = "OtherViewFragment:contentVCName";
+	public static final String KEY_FLG = "OtherViewFragment:flg";
+
+	// Values of flg that select a page.
+	private static final String FLG_WAITING = "1";
+	private static final String FLG_ERROR = "2";
+
+	/**
+	 * Leaves every field null until onCreate takes values from the arguments or the saved state;
+	 * a flg still null then makes openRecom load no page. The system uses this constructor when it
+	 * recreates the fragment.
 	 */
 	public OtherViewFragment() {
 
 	}
 
 	/**
-	 * The values live only in fields, not in an arguments Bundle, so an instance built through the
-	 * no-arg constructor has them all null.
+	 * The values are kept in fields and written to the saved state, so a fragment the system
+	 * recreates through the no-arg constructor gets them back in onCreate.
 	 */
 	@SuppressLint("ValidFragment")
 	public OtherViewFragment(String fragmentName, String newsSpotTag,
@@ -66,6 +86,30 @@
 
 		super.onCreate(savedInstanceState);
 		TLog.log("OtherViewFragment onCreate");
+		// Arguments first, then saved state, so the value saved at the last pause wins.
+		restoreValues(getArguments());
+		restoreValues(savedInstanceState);
+	}
+
+	// Takes over only the keys the bundle holds, so values set by the constructor stay when a key
+	// is absent.
+	private void restoreValues(Bundle source) {
+
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(KEY_FRAGMENT_NAME)) {
+			fragmentName = source.getString(KEY_FRAGMENT_NAME);
+		}
+		if (source.containsKey(KEY_NEWS_SPOT_TAG)) {
+			newsSpotTag = source.getString(KEY_NEWS_SPOT_TAG);
+		}
+		if (source.containsKey(KEY_CONTENT_VC_NAME)) {
+			contentVCName = source.getString(KEY_CONTENT_VC_NAME);
+		}
+		if (source.containsKey(KEY_FLG)) {
+			flg = source.getString(KEY_FLG);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -132,16 +176,49 @@
 		/*
 		 * 以下是提示文件内容，与错误内容，放到本地asset目录下了，页面长啥样，大家可以更改啊！
 		 */
-		if ("1".equals(this.flg)) {
-			webView.loadUrl("file:///android_asset/waiting.html");
-		} else {
-			// Putting the literal first keeps a null flg from throwing; with null or any other
-			// value the WebView stays blank.
-			if ("2".equals(this.flg)) {
-				webView.loadUrl("file:///android_asset/error.html");
-			}
-		}
-
+		loadPage(false);
+
+	}
+
+	/**
+	 * Switches the page this fragment shows: "1" for the waiting page, "2" for the error page. If
+	 * the WebView exists the page is reloaded at once, otherwise the value is only recorded and
+	 * loaded by the first onCreateView. Must be called on the main thread.
+	 */
+	public void showPage(String flg) {
+
+		TLog.log("OtherViewFragment showPage flg...=" + flg);
+		this.flg = flg;
+		if (webView != null) {
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Loads the page that flg picks. With no page for flg the WebView is left untouched on the
+	 * first load, and cleared to a blank page on a switch so an earlier page does not stay.
+	 */
+	private void loadPage(boolean clearWhenNone) {
+
+		String url = pageUrl(this.flg);
+		if (url != null) {
+			webView.loadUrl(url);
+		} else if (clearWhenNone) {
+			webView.loadUrl("about:blank");
+		}
+	}
+
+	// Putting the literal first keeps a null flg from throwing; null or any other value gives no
+	// page.
+	private static String pageUrl(String flg) {
+
+		if (FLG_WAITING.equals(flg)) {
+			return "file:///android_asset/waiting.html";
+		}
+		if (FLG_ERROR.equals(flg)) {
+			return "file:///android_asset/error.html";
+		}
+		return null;
 	}
 
 	@Override
@@ -154,6 +231,17 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The current flg is saved, so a page switched by showPage also survives recreation.
+		outState.putString(KEY_FRAGMENT_NAME, fragmentName);
+		outState.putString(KEY_NEWS_SPOT_TAG, newsSpotTag);
+		outState.putString(KEY_CONTENT_VC_NAME, contentVCName);
+		outState.putString(KEY_FLG, flg);
 	}
 
 	@Override
